Clients of the /oficios endpoints can only create, update, read or delete one oficio per HTTP call. Any screen that imports a set of oficios, saves a grid, or removes several rows at once has to fire one request per row and assemble the answers itself. We want batch endpoints under /oficios/lote: POST and PUT taking a list of request envelopes, and GET and DELETE taking repeated ids query parameters. Each should answer with the individual results in input order. They must keep the existing single-item semantics, including logical deletion, and leave every current route untouched.

Today the controller maps exactly one resource per call. POST /oficios forwards a single Request<OficioDTO> to BaseCreateController.super.save. PUT /oficios forwards one to BaseUpdateController.super.save. GET /oficios/{id} calls show(id, request), and DELETE /oficios/{id} calls delete(id, request). The only multi-item reads are list, page and options, and they select by filter or not at all, not by an explicit set of ids. A client holding five ids it wants to load or delete has no choice but five round trips, and it has to stitch the results together itself.

The gap is structural rather than a bug. Every mapped method is a thin forwarder to an inherited default, and none of them accepts a collection. So what I want is a small set of sibling endpoints that take a collection and reuse the very same defaults per element. That way the create, update, show and logical delete behaviour stays exactly what the single-item routes produce.

I do not want to reach into OficioService for bulk methods. The header comment says every mapped method works through the service returned by getService, via the defaults. Going around the defaults would risk skipping whatever validation, mapping and logical-delete logic they apply. Calling the same defaults in a loop keeps one code path per operation. It also means I need nothing beyond what the file already calls: the two qualified super.save calls, show and delete.

The four batch handlers would otherwise repeat the same loop four times. Instead I add one private helper, enLote, that takes the items and an operation, calls the operation per item, and collects getBody() of each ResponseEntity into a list in input order. The operation cannot be a plain java.util.function.Function, because every default throws the checked GlobalException. So I declare a tiny private functional interface, OperacionOficio, whose single method is declared with throws GlobalException. Keeping it private and nested means nothing outside the class sees it, and no public name changes.

For the two writes, the body is a JSON array of the same Request<OficioDTO> envelopes the single routes accept. That makes POST /oficios/lote and PUT /oficios/lote exact plural forms of POST and PUT /oficios. The create lambda calls BaseCreateController.super.save and the update lambda calls BaseUpdateController.super.save. Java allows that qualified super call inside a lambda of an instance method, so the same disambiguation the file already relies on carries over.

For reads and deletes I take ids as a repeated query parameter bound with @RequestParam List<Long> ids, for example ?ids=3&ids=7. A body on GET is not dependable, and DELETE with a body is poorly supported by many clients. Query parameters also match how the page and filtered options endpoints already receive their input. So I need one new import for RequestParam and one for ArrayList.

Routing needs a check. GET /oficios/{id} and DELETE /oficios/{id} already exist, and /lote would match that pattern. Spring ranks a literal segment above a URI variable, so /oficios/lote goes to the new handlers, just as /page and /options already do beside /{id}.

Consider a concrete case with today's lines. GET /oficios/lote?ids=3&ids=7 is probably routed to mostrar with id bound from "lote". That fails the Long conversion and likely yields a 400. After the change, the same call runs show(3, request) and then show(7, request). It answers 200 with a two-element array whose first element is the body show returns for id 3 and whose second is the body for id 7. Similarly, POST /oficios/lote with two envelopes today probably produces a 405, since only GET and DELETE are mapped at /{id}. Afterwards it performs two creates in array order and returns both response bodies.

The response shape deserves a decision. Each single default returns a ResponseEntity whose status and headers belong to that one item, and I cannot merge several statuses into one meaningfully. So the batch answers ResponseEntity.ok with a List<Response<OficioDTO>>, keeping each item's Response body intact. Per-item details the library puts in the body survive; per-item HTTP statuses and headers do not. I write that down in a comment so nobody expects a 201 from the batch create. An empty array simply loops zero times and returns 200 with an empty list, which is a fair answer to "do nothing".

Failure semantics are the main edge case. The first GlobalException thrown by any item propagates out of enLote unchanged, so the client sees the same error handling a single call would give. But items processed before it have already been saved, updated or logically deleted by their own calls. The controller has no transaction, and I do not add one here. Transaction boundaries probably belong to the service, and wrapping a loop of controller defaults in @Transactional would be misleading. I say plainly in the helper's comment that the batch stops at the first failure and does not roll back earlier items.

I also extend the class header comment, because it now reads as if every mapped method forwards once to a default. The batch methods forward once per item through the helper, and I mention /oficios/lote there so the comment stays true. The existing handlers, their paths, parameters and return types stay exactly as they are, so current callers see no difference.

Tests should pin down several things. First, GET and DELETE /oficios/lote bind ids=3&ids=7 into two calls in that order and are not captured by /{id}. Second, POST and PUT /oficios/lote reach the create and the update default respectively, not the other way round. Third, the result array preserves input order and length. Fourth, an empty array returns 200 with []. Fifth, a GlobalException on the second of three items surfaces as the normal error while the first item stays persisted and the third is never attempted. Finally, a DELETE batch must leave records logically deleted, exactly as DELETE /oficios/{id} does.

@@ -1,7 +1,8 @@
 /*
  * REST controller at /oficios that combines the library's create, list, show, update, delete, page
  * and option controller interfaces. Each mapped method forwards to an inherited default, which
- * works through the OficioService returned by getService, so deletion here is logical.
+ * works through the OficioService returned by getService, so deletion here is logical. The
+ * batch endpoints under /oficios/lote call the same defaults once per item, in input order.
  */
 package com.example.servlet;
 
@@ -19,6 +20,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,12 +62,26 @@
         return BaseCreateController.super.save(input, request);
     }
 
+    @PostMapping("/lote")
+    public ResponseEntity<List<Response<OficioDTO>>> guardarLote(@RequestBody List<Request<OficioDTO>> inputs,
+            HttpServletRequest request) throws GlobalException {
+        // Creates every oficio in the body through the same create default as POST /oficios.
+        return enLote(inputs, input -> BaseCreateController.super.save(input, request));
+    }
+
     @PutMapping
     public ResponseEntity<Response<OficioDTO>> actualizar(@RequestBody Request<OficioDTO> input, HttpServletRequest request)
             throws GlobalException {
         // PUT reaches the update version of save through a qualified super call, since the save
         // method itself is taken by POST.
         return BaseUpdateController.super.save(input, request);
+    }
+
+    @PutMapping("/lote")
+    public ResponseEntity<List<Response<OficioDTO>>> actualizarLote(@RequestBody List<Request<OficioDTO>> inputs,
+            HttpServletRequest request) throws GlobalException {
+        // Updates every oficio in the body through the same update default as PUT /oficios.
+        return enLote(inputs, input -> BaseUpdateController.super.save(input, request));
     }
 
     @GetMapping
@@ -80,11 +97,25 @@
         return show(id, request);
     }
 
+    @GetMapping("/lote")
+    public ResponseEntity<List<Response<OficioDTO>>> mostrarLote(@RequestParam List<Long> ids,
+            HttpServletRequest request) throws GlobalException {
+        // Finds several oficios by repeated query parameters, for example ?ids=3&ids=7.
+        return enLote(ids, id -> show(id, request));
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<Response<OficioDTO>> borrar(@PathVariable Long id, HttpServletRequest request)
             throws GlobalException {
         // A logical delete through OficioService; the physical one is at /oficios/{id}/fisico.
         return delete(id, request);
+    }
+
+    @DeleteMapping("/lote")
+    public ResponseEntity<List<Response<OficioDTO>>> borrarLote(@RequestParam List<Long> ids,
+            HttpServletRequest request) throws GlobalException {
+        // Logically deletes each id in turn, exactly as DELETE /oficios/{id} would.
+        return enLote(ids, id -> delete(id, request));
     }
 
     @GetMapping("/page")
@@ -107,4 +138,21 @@
         // ?nombre=ofi.
         return options(filtro, request);
     }
+
+    @FunctionalInterface
+    private interface OperacionOficio<T> {
+        ResponseEntity<Response<OficioDTO>> aplicar(T item) throws GlobalException;
+    }
+
+    private <T> ResponseEntity<List<Response<OficioDTO>>> enLote(List<T> items, OperacionOficio<T> operacion)
+            throws GlobalException {
+        // Runs the operation once per item and collects the bodies in input order; per-item HTTP
+        // statuses are not kept. The first GlobalException stops the batch, and items already
+        // processed are not rolled back here.
+        List<Response<OficioDTO>> resultados = new ArrayList<>(items.size());
+        for (T item : items) {
+            resultados.add(operacion.aplicar(item).getBody());
+        }
+        return ResponseEntity.ok(resultados);
+    }
 }
